Zooming the ladder grid is only reachable through Ctrl plus the mouse wheel, and it has rough edges. The requested scale has no bounds, so a few wheel steps down from a small scale ask for zero or a negative scale. A high-resolution wheel or trackpad that sends fractional rotations can zoom out even when the user scrolls up. Keyboard users have no way to zoom at all. Zooming should stay within sensible bounds and follow fractional wheel input in the right direction. The usual Ctrl with plus, minus and 0 keys should zoom in, zoom out and reset. A missing zoom listener should be ignored rather than throw.

Today the Ctrl branch of processMouseWheelEvent works out the change as 0.1 when getWheelRotation() is below zero and -0.1 otherwise. It adds that to the current scale of the grid model and hands the sum, cast to float, to the zoom listener's setRate. Nothing else bounds the result. The listener is called without a null check, and the field comment says so outright, so Ctrl plus the wheel on a pane whose listener was never set throws inside the event dispatch.

The first weakness is the missing limits. At scale 0.1 one notch down requests 0.0, and the next requests -0.1. A renderer that multiplies cell sizes by the scale can only produce a collapsed or nonsensical grid from those values. The wheel is the only zoom input the pane owns, so this is where the range belongs. I add a lower and an upper scale as protected constants next to the step size, and every zoom request is clamped between them. I pick 0.2 and 5.0, which still leaves a usable grid at both ends. Subclasses can read the constants if their own setZoomScale wants to match.

The second weakness is direction. The ternary treats any rotation that is not negative as zoom out, and that includes zero. Precise wheels and trackpads probably report small movements as a fractional getPreciseWheelRotation() while getWheelRotation() stays 0. Under the current lines, a gentle upward swipe with a precise rotation of -0.3 and an integer rotation of 0 zooms out by 0.1, which is the wrong way. The new branch reads the precise rotation and zooms by minus that rotation times the step. It does nothing when the rotation is exactly zero. For a normal notch this gives the same result as before: at scale 1.0, a rotation of -1 requests 1.1 and a rotation of 1 requests 0.9. The same -0.3 swipe now requests 1.03. A fast spin reported as 3 requests 0.7 in one event, which matches how the scroll branch would move three units.

The third gap is the keyboard. I want Ctrl with equals or plus (and the keypad add key) to zoom in by one step, Ctrl with minus (and keypad subtract) to zoom out, and Ctrl with 0 or keypad 0 to go back to scale 1.0. Ctrl matches the modifier the wheel branch already checks with isControlDown. I install these in the pane's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and in its action map. That way they work whenever focus is on the grid or one of its headers, not only when the scroll pane itself holds focus. That probably requires the grid component to be focusable, which still has to be checked in the subclass. The look and feel installs its scroll pane bindings as the parent of the component's own map, so my entries sit in front of them and survive a UI change. None of the bundled scroll pane keys use Ctrl with these keys, as far as I can tell.

The class has no constructor, and LinkedScrollPane may call any of the JScrollPane constructors through super. Adding a constructor would force a choice among them. An instance initializer runs after whichever super constructor is used, so I install the bindings from there through a private method. Keeping the method private means a subclass cannot override it and have it run before the subclass's own fields exist.

To keep the wheel and the keys consistent, both go through one protected zoomBy(delta). It adds the delta to the model's current scale and passes the result to requestZoom(scale), which clamps and calls setRate. The reset key calls requestZoom directly with 1.0. I considered leaving the arithmetic inline in the wheel branch and duplicating it in each action. That copies the clamp three times and invites the limits to drift apart, so the shared pair wins. Making them protected also gives subclasses, such as a toolbar zoom, the same bounded path.

The listener now gets a null check inside requestZoom, and zoomBy also returns early while the viewport has no view. Without that, a keystroke delivered during the window where LinkedScrollPane has called setGridViews(null, null, null) would reach getGridModel and fail on the missing view. The wheel had the same exposure before. With the wheel alone that was a programming error that surfaced when the wheel was used. With bindings that are always installed, a stray key press must not throw. So the behaviour a caller notices is that zoom requests are silently ignored until setZoomListener has been called, instead of throwing. I update the field comment to say that. I also update the file header, which only mentions zoom on Ctrl with the wheel, and the comment above processMouseWheelEvent so it mentions the limits.

There is one edge case in the clamp. If something outside this class, such as setZoomScale in a subclass, has already put the model at a scale outside the range, the next wheel step or key press pulls the scale back inside the bounds rather than stepping from the out-of-range value. At 6.0 a zoom-out request gives 5.0, not 5.9. I think that is the right reading of "limits for interactive zoom". At the upper bound a further zoom in still calls setRate with 5.0. That is a repeat of the current value, and it probably just triggers a redundant refresh, so I do not add a comparison to suppress it.

Floating drift is not new. Repeated 0.1 steps already produce values like 1.2000000000000002 under the present lines, and the cast to float hides most of it. I leave rounding out on purpose, because rounding to two decimals would swallow the small steps that precise wheels send.

The Shift branch and the default branch stay exactly as they are, and the Ctrl branch still does not pass the event on, so the view does not scroll while zooming. The abstract methods, the getters and setGridViews are untouched. LinkedScrollPane's overrides and the updateLayout calls from ScanTaskPanel keep compiling and behaving as before.

A test should pin several things with a stub listener that records setRate and a stub model with a settable scale. At 1.0, a precise rotation of -1 gives 1.1 and 1 gives 0.9. A rotation of -0.3 gives an increase, not a decrease, and a rotation of 0 calls nothing. At 0.2, zooming out stays at 0.2, and at 5.0, zooming in stays at 5.0. Ctrl with 0 from 2.5 gives 1.0. With no listener set, both the wheel and the keys return quietly. The test can fire the bound actions through getActionMap().get("zoomIn") rather than synthesising key events, which keeps it independent of focus.

Imports grow by ActionEvent, InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap and KeyStroke. All of them are standard AWT and Swing, next to the JScrollPane and MouseWheelEvent the class already uses.

@@ -3,23 +3,44 @@
  * row header panel and a column header. The protected getters cast the views back to those types,
  * so they expect setGridViews to have been called first. Subclasses supply the display toggles,
  * zoom and layout refresh. The wheel handler adds horizontal scrolling on Shift and zoom on Ctrl,
- * passing the new scale to the zoom listener.
+ * and Ctrl with plus, minus or 0 zooms in, out or back to the default scale. Every zoom request
+ * is kept between MIN_ZOOM_SCALE and MAX_ZOOM_SCALE before it is passed to the zoom listener.
  */
 package com.renlalio.apps.grid;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import unnamed.MonitorControl;
 
 public abstract class ZoomScrollPane extends JScrollPane {
-	/**
-	 * Must be set before Ctrl plus the wheel is used, because the zoom branch calls it without a
-	 * null check.
+	/** Smallest scale that the wheel or the zoom keys will request. */
+	protected static final double MIN_ZOOM_SCALE = 0.2d;
+	/** Largest scale that the wheel or the zoom keys will request. */
+	protected static final double MAX_ZOOM_SCALE = 5.0d;
+	/** Scale change for one wheel notch or one zoom key press. */
+	protected static final double ZOOM_STEP = 0.1d;
+	/** Scale restored by Ctrl+0. */
+	protected static final double DEFAULT_ZOOM_SCALE = 1.0d;
+	
+	/**
+	 * Receives the scale requested by Ctrl plus the wheel or by the zoom keys. While it is not
+	 * set, zoom requests are ignored.
 	 */
 	private MonitorControl zoomListener;
+	
+	{
+		installZoomKeys();
+	}
 	
 	/**
 	 * Sets the viewports for the ladder logic grid
@@ -69,6 +90,63 @@
 
 	public void setZoomListener(MonitorControl zoomListener) {
 		this.zoomListener = zoomListener;
+	}
+	
+	/**
+	 * Changes the current scale of the grid model by the given amount, within the zoom limits.
+	 * @param delta the scale change, positive to zoom in
+	 */
+	protected void zoomBy(double delta) {
+		if (getZoomListener() == null || getViewport().getView() == null) {
+			return;
+		}
+		GridRenderer model = getGridModel();
+		requestZoom(model.getScale() + delta);
+	}
+	
+	/**
+	 * Passes the scale, kept between MIN_ZOOM_SCALE and MAX_ZOOM_SCALE, to the zoom listener.
+	 * @param scale the requested scale
+	 */
+	protected void requestZoom(double scale) {
+		MonitorControl listener = getZoomListener();
+		if (listener == null) {
+			return;
+		}
+		double clamped = Math.max(MIN_ZOOM_SCALE, Math.min(MAX_ZOOM_SCALE, scale));
+		listener.setRate((float) clamped);
+	}
+	
+	// Ctrl + plus/equals => zoom in, Ctrl + minus => zoom out, Ctrl + 0 => default scale.
+	// Bound for the whole pane so the keys work while the grid or a header has the focus.
+	private void installZoomKeys() {
+		InputMap inputs = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actions = getActionMap();
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), "zoomOut");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), "zoomOut");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), "zoomReset");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK), "zoomReset");
+		actions.put("zoomIn", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				zoomBy(ZOOM_STEP);
+			}
+		});
+		actions.put("zoomOut", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				zoomBy(-ZOOM_STEP);
+			}
+		});
+		actions.put("zoomReset", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				requestZoom(DEFAULT_ZOOM_SCALE);
+			}
+		});
 	}
 	
 	public abstract void setShowGrid(boolean flag);
@@ -83,7 +161,7 @@
 	public abstract void updateLayout();
 	
 	// Shift + mouse wheel => scroll horizontally
-	// Ctrl + mouse wheel => zoom
+	// Ctrl + mouse wheel => zoom, kept between MIN_ZOOM_SCALE and MAX_ZOOM_SCALE
 	// otherwise default scrolling
 	@Override
     protected void processMouseWheelEvent(MouseWheelEvent e) {
@@ -107,11 +185,15 @@
         	// control down to change Zoom
         	// ctrl + up => zoom in
         	// ctrl + down => zoom out
-        	double changeAmount = (e.getWheelRotation() < 0) ? 0.1d : -0.1d;            
-            GridRenderer model = getGridModel();
-            // Example: at scale 1.0, one wheel step up (negative rotation) requests 1.1 and one
-            // step down requests 0.9. The event is not passed on, so the view does not scroll.
-            getZoomListener().setRate((float)(model.getScale() + changeAmount));
+        	// The precise rotation lets high-resolution wheels and trackpads zoom by
+        	// fractions of a step, in the direction they were moved.
+        	double rotation = e.getPreciseWheelRotation();
+        	if (rotation != 0d) {
+        		// Example: at scale 1.0, one wheel step up (rotation -1) requests 1.1 and one
+        		// step down requests 0.9.
+        		zoomBy(-rotation * ZOOM_STEP);
+        	}
+        	// The event is not passed on, so the view does not scroll.
         } else {
         	super.processMouseWheelEvent(e);
         }
